The mod feeds its language file from two separate sources during data generation: the hand-written lang partials and the strings that Ponder provides. Each source is queued as its own generator, and nothing checks one against the other. If both define the same key, the run probably stops at the provider's generic duplicate-key error, which doesn't say which source owns which text. That happens even when the two texts are identical. I want one language pass over both sources, in a fixed order. Identical repeats should be accepted. A real conflict should fail with a message that names the key, both sources and both values.

Right now the constructor calls two helpers, registerLangPartials and registerPonderLang. Each one hands REGISTRATE its own ProviderType.LANG generator. The first forwards every entry from DIMVLangMerger.mergeInto straight into provider::add. The second adds a PonderPlugin to the PonderIndex and then has its lang access write the ponder strings into the same provider::add. The two sources never see each other. Their only meeting point is the provider itself. As far as I know, that provider rejects a second add for an existing key with a bare duplicate-key exception.

That is a weak place to find a collision. The partials and the ponder scenes live in different parts of the project, and both can easily end up using a key under the mod id. When they collide, the exception probably names only the key. It doesn't say which file or scene to look at, or which of the two texts was meant to win. It also fires for a harmless repeat, where both sources carry exactly the same string. The order of the two contributions is implicit too. It depends on how Registrate sequences separately registered generators of the same type, and that is probably registration order but nothing here states it.

I'm replacing both helpers with a single registerLang that registers one LANG generator. Inside it, the entries are collected first and written to the provider only at the end. A small static helper, collectLang, takes a source label, the shared entry map, a map recording which source supplied each key, and a producer. The producer is a Consumer of a BiConsumer<String, String>, so each source just pushes key/value pairs into whatever it is given. The partials are wrapped as consumer -> DIMVLangMerger.mergeInto(consumer::accept). I chose a method reference over passing the BiConsumer directly so it keeps working whatever functional interface mergeInto takes. That parameter is probably a (String, String) consumer, since provider::add already satisfies it. The ponder source keeps its two steps in the same order: addPlugin first, then provideLang with MODID.

I considered keeping the two generators and checking the provider for existing keys. The provider doesn't offer that in a form this file already uses, and the check would still depend on the order Registrate runs them. Collecting first also gives me a fixed, visible order: partials, then ponder. A LinkedHashMap keeps that insertion order, so the order of add calls on the provider is deterministic. The final write is entries.forEach(provider::add). That resolves to the same add(String, String) overload that provider::add resolved to before.

The conflict rule works like this. If a key is already collected with an equal value, the repeat is skipped and the first source stays recorded as the owner. If the value differs, collectLang throws an IllegalStateException in this format: Conflicting translation for '<key>': <first source> gives "<first value>", <second source> gives "<second value>". The same rule applies inside one source. If the partials themselves define a key twice with different texts, the message names "lang partials" on both sides. That is still more helpful than a bare duplicate-key error.

An example with the key dimv.ponder.vault_wall.header. Say the partials give "Vault Walls" and the ponder plugin gives "Vault Wall". Today the ponder generator's add probably fails with a generic duplicate-key error that names only the key. After the change, the run fails with: Conflicting translation for 'dimv.ponder.vault_wall.header': lang partials gives "Vault Walls", ponder gives "Vault Wall". Now say both give "Vault Wall". Today that probably fails the same way as the conflict. After the change, the key is written once and generation continues.

Each source's count of newly collected keys goes to LOGGER.debug, and the total written goes to LOGGER.info once the provider has been filled. This only runs during data generation, so it adds no noise in normal play. The count is kept in a one-element int array, because the lambda can't assign to a captured local.

Outside the two helpers, the constructor's pair of calls becomes a single registerLang call. The header comment at the top of the file says the constructor queues two language data generators, and that is no longer true, so I'm rewording it to describe one merged generator. No public name changes. MODID, LOGGER and REGISTRATE stay as they are, so the client mod class, the deferred registers and the stand-in launcher that constructs the mod are unaffected. The change needs imports for HashMap, LinkedHashMap, Map, BiConsumer and Consumer.

For tests, collectLang is private and static, and I can exercise it with plain lambdas as producers. I'd pin down four things. Distinct keys from two sources both land in insertion order. An identical repeat is skipped and keeps the first source as owner. A differing repeat throws with a message containing the key, both labels and both values. A conflict within one source names that source twice. A datagen run of the real mod should still produce the same lang file as before whenever the two sources don't overlap.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod on both sides. NeoForge calls the constructor with the mod event bus, and it
  * registers the common config, hooks up the shared Registrate and the deferred registers for the
- * vault wall block and its block entity, and adds a capability listener. It also queues two
- * language data generators and puts the vault dimension lifecycle and restriction handlers on the
- * game event bus. The language generators run only during data generation, not in normal play.
+ * vault wall block and its block entity, and adds a capability listener. It also queues one
+ * language data generator that merges the lang partials with the ponder lang, and puts the vault
+ * dimension lifecycle and restriction handlers on the game event bus. The language generator runs
+ * only during data generation, not in normal play.
  */
 package net.calretec.dv;
 
@@ -33,6 +34,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 @Mod(DimensionalVaults.MODID)
 public class DimensionalVaults {
     public static final String MODID = "dimv";
@@ -59,8 +66,7 @@
         DIMVBlockE.register(modEventBus);
         modEventBus.addListener(this::registerCapabilities);
 
-        registerLangPartials();
-        registerPonderLang();
+        registerLang();
 
         // Both are registered as classes, so only their static @SubscribeEvent methods receive
         // game-bus events.
@@ -68,17 +74,46 @@
         NeoForge.EVENT_BUS.register(VaultDimensionRestrictions.class);
     }
 
-    private void registerLangPartials() {
-        REGISTRATE.addDataGenerator(ProviderType.LANG, (RegistrateLangProvider provider) ->
-                DIMVLangMerger.mergeInto(provider::add)
-        );
+    /**
+     * Queues a single LANG generator that collects the lang partials first and the ponder lang
+     * second. A key repeated with the same text is written once; a key given two different texts
+     * fails the run with a message naming both sources.
+     */
+    private void registerLang() {
+        REGISTRATE.addDataGenerator(ProviderType.LANG, (RegistrateLangProvider provider) -> {
+            Map<String, String> entries = new LinkedHashMap<>();
+            Map<String, String> sources = new HashMap<>();
+
+            collectLang("lang partials", entries, sources,
+                    consumer -> DIMVLangMerger.mergeInto(consumer::accept));
+            collectLang("ponder", entries, sources, consumer -> {
+                PonderIndex.addPlugin(new PonderPlugin());
+                PonderIndex.getLangAccess().provideLang(MODID, consumer);
+            });
+
+            entries.forEach(provider::add);
+            LOGGER.info("Wrote {} merged lang entries for {}", entries.size(), MODID);
+        });
     }
 
-    private void registerPonderLang() {
-        REGISTRATE.addDataGenerator(ProviderType.LANG, (RegistrateLangProvider provider) -> {
-            PonderIndex.addPlugin(new PonderPlugin());
-            PonderIndex.getLangAccess().provideLang(MODID, provider::add);
+    private static void collectLang(String source, Map<String, String> entries, Map<String, String> sources,
+                                    Consumer<BiConsumer<String, String>> producer) {
+        int[] added = {0};
+        producer.accept((key, value) -> {
+            String existing = entries.get(key);
+            if (existing != null) {
+                if (existing.equals(value)) {
+                    return;
+                }
+                throw new IllegalStateException("Conflicting translation for '" + key + "': "
+                        + sources.get(key) + " gives \"" + existing + "\", "
+                        + source + " gives \"" + value + "\"");
+            }
+            entries.put(key, value);
+            sources.put(key, source);
+            added[0]++;
         });
+        LOGGER.debug("Collected {} lang entries from {}", added[0], source);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
